Tapping a row in the book's listening list can report the wrong item. The row's position is fixed when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A tap can then start a download or playback for a neighbouring item, or give the screen an index past the end of the list. A tap on a row that is still animating out also reaches the screen. Taps should always report the item the row shows at the moment of the tap, and be ignored when the row no longer has a valid place in the list.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on `holder.itemLayout` on every bind. That listener closes over `position`, and the comment inside it says so plainly: the position reported is the one captured at bind time. The adapter holds the list by reference, and the header comment tells callers to use the notify calls after changing it. So the design already expects the list to change while rows stay on screen.

That is where the bug lies. RecyclerView does not rebind every row after a structural notify. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders into their new slots without calling `onBindViewHolder` again, because the data they show has not changed. The position captured in the closure goes stale, and the click handler keeps passing it to `listener.onItemClick`. The fragment implements `OnUnitListClick` and receives that integer. It probably uses it to index into the same list to decide between downloading and playing. A stale index means acting on the wrong item, or on an index that no longer exists.

A concrete case: the list holds three items A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The holders for B and C slide up but are not rebound. A tap on B's row reports 1 under the present code, which now points at C. A tap on C's row reports 2, past the end of a two-element list. With the fix, the same taps ask the holder at tap time and get 0 for B and 1 for C, which is what the rows display.

There is a second, smaller case. While A's row is animating out, it is still on screen and still clickable. Under the present code a tap on it reports 0, and the fragment would act on whatever now sits at index 0, which is B. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so that tap can be dropped.

The fix is to stop capturing the position at all. The click listener should be attached once per holder in `onCreateViewHolder`, where the holder is created. When the tap happens, it should read `holder.getAdapterPosition()`. This is the pattern RecyclerView itself points to: the holder knows its live position, and the bind-time parameter is only valid during the bind. I am using `getAdapterPosition()` rather than the newer binding-adapter variant. The older call exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

I am not keeping the listener in `onBindViewHolder` and reading the holder position there. That would still allocate a fresh listener per bind for no benefit, and it would leave the reader wondering why the `position` parameter is sitting right there unused. Creating the listener in `onCreateViewHolder` makes it clear that nothing about a click depends on the last bind. It also drops one allocation per scroll step.

The dispatch logic goes into a small private method on the adapter, `dispatchItemClick`. The anonymous listener in `onCreateViewHolder` stays one line, and the guard conditions live in one readable place. The method returns early when `listener` is null. That keeps today's behaviour of silently dropping taps with no listener, and the listener is still read at tap time, so `setListener` called after the rows exist keeps working. It also returns when the position is `NO_POSITION`, or when it is not smaller than `items.size()`. The second check covers the window where the caller has changed the list but not yet notified the adapter. In that window the holder's idea of its position can briefly exceed the list's length. Dropping the tap is better than giving the fragment an index that would probably throw.

`onBindViewHolder` loses its click code and its `final` modifier on `position`, which no longer needs to be captured. I also read the item once into a local variable instead of calling `items.get(position)` twice. The title and icon logic stays exactly as it is: `isIsnotDownload()` true still shows `R.mipmap.downloaditem`, false still shows `R.mipmap.bofang`, and both branches still set the image for recycled holders.

Comments need mending. The header says taps go to the listener "as the adapter position". That should now say it is the row's current position at the time of the tap, and that taps on rows without a valid position are ignored. The comment in the old click handler about bind-time capture goes away with the handler. The view holder's doc comment says its views are looked up once per inflated row, and it should also mention that the click listener is attached once at that point.

For callers nothing changes in the API. `setListener`, `getListener`, the `OnUnitListClick` interface and the constructor keep their signatures. The fragment still registers itself the same way and still receives an `int` in `onItemClick`. The only difference it can notice is that the integer now matches the tapped row after structural changes, and that taps on rows being removed no longer arrive.

A test should build the adapter over a mutable list of three items, bind holders, remove the first item with `notifyItemRemoved(0)`, and perform a click on what was the second row's layout. It should assert that the listener receives 0, not 1. A second case should click the removed row's holder while it has no position and assert that the listener is not called. A third should confirm that clicking with no listener set does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the listening items of a book, with one row per BookJsonBean.Listenitem showing its title
  * name and a state icon. It reuses the item_unit_list layout and the same view ids as the unit
- * list. Row taps go to an optional listener as the adapter position. The list is kept by
- * reference, so changes to it need the adapter's notify calls.
+ * list. Row taps go to an optional listener as the row's current adapter position, read when
+ * the tap happens, so rows shifted by inserts, removals or moves report the item they show now.
+ * Taps on rows that no longer have a valid position, such as rows being removed, are ignored.
+ * The list is kept by reference, so changes to it need the adapter's notify calls.
  */
 package com.altedex.junirenlish.adapter;
 
@@ -41,7 +43,17 @@
     @Override
     public UnitListenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_unit_list, parent, false);
-        return new UnitListenItemViewHolder(view);
+        final UnitListenItemViewHolder holder = new UnitListenItemViewHolder(view);
+        // The click listener is attached once per row and asks the holder for its position when
+        // the tap happens, so a row that was shifted without being rebound still reports the
+        // item it currently shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public OnUnitListClick getListener(){
@@ -52,27 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the given row to the listener. Taps are dropped when no listener is set,
+     * when the row has no adapter position (for example while its item is being removed), or
+     * when that position lies outside the current list.
+     */
+    private void dispatchItemClick(UnitListenItemViewHolder holder) {
+        if (listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(UnitListenItemViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getTitlename());
+    public void onBindViewHolder(UnitListenItemViewHolder holder, int position) {
+        BookJsonBean.Listenitem item = items.get(position);
+        holder.titleText.setText(item.getTitlename());
         // When isIsnotDownload is true the row shows the download icon, and when it is false it
         // shows the play icon. Both branches set the image so that a recycled holder shows the
         // right icon.
-        if (items.get(position).isIsnotDownload()){
+        if (item.isIsnotDownload()){
             holder.iconView.setImageResource(R.mipmap.downloaditem);
         }else{
             holder.iconView.setImageResource(R.mipmap.bofang);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped when no listener is set. The position reported is the one
-                // captured at bind time.
-                if (listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public interface OnUnitListClick{
@@ -81,6 +100,7 @@
 
     /**
      * Holds the title, icon and container views, which are looked up once for each inflated row.
+     * The container's click listener is also attached once, when the holder is created.
      */
     static class UnitListenItemViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
